Corner radius changes on the mask view snap from one value to the next. When the user steps through the radius options in settings, the rounded corners jump straight to the new size on the next frame, which looks abrupt next to the rest of the UI. The corners should instead ease smoothly from the radius currently on screen to the newly chosen one. A new change that arrives mid-way should continue from wherever the corners are. When the view is off screen or detached, the new radius should take effect at once. The value reported back to settings must stay the chosen radius, not some in-between value.

Today the view keeps a single integer, radiusDp. setRadiusDp clamps the incoming value to 0..48, stores it and calls invalidate. onDraw multiplies radiusDp by the display density and passes that pixel radius to MaskRenderer.clipToAlphaMask. So the drawn radius is always exactly the stored one. Any change shows up in full on the very next frame. Stepping from 12 to 36 at density 2.0 draws 24 px in one frame and 72 px in the next, with nothing between.

The settings code calls setRadiusDp with a value from the radius step list, and maps -1 to 24 before doing so. The jump is a real visual discontinuity on every step. Nothing in the view smooths it, because it only has the one radius value.

The cure is to separate the radius the caller asked for from the radius being drawn. radiusDp stays the target. It keeps its integer type and its clamping, and getRadiusDp keeps returning it, so anything that reads the setting back still gets the chosen step and never a fractional in-between value. A new float field, drawnRadiusDp, holds what onDraw actually renders. onDraw converts drawnRadiusDp to pixels instead of radiusDp. The density conversion itself is unchanged, and its comment example of 24 dp at density 2.0 giving 48 px still holds. drawnRadiusDp starts at 0, the same as the default radiusDp, so a fresh view draws exactly as it does today.

To move drawnRadiusDp toward the target I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. The view already depends on the Android view and graphics classes, so this adds no new library. I considered computing the step by hand in onDraw, taking a fraction of the distance each frame and calling invalidate again until it arrives. That ties the speed to the frame rate and puts state changes inside drawing. A ValueAnimator runs on the view's choreographer. It respects the system animator duration scale, so when animations are turned off it finishes at once. Its update listener just stores the value and calls invalidate. The duration is a constant of 180 ms, short enough that stepping quickly through options never feels laggy.

An animation may already be running when setRadiusDp is called, for example when a user taps through 12, 24 and 36 quickly. In that case the running animator is cancelled and a new one starts from the current drawnRadiusDp, not from the old target. The corners then never jump back. Say the radius is 12 and moving toward 36, and has reached about 20. A call with 48 then animates from 20 to 48. The update listener only writes the animated value, and no end listener resets anything. So cancelling leaves drawnRadiusDp wherever the last frame put it, which is exactly the starting point I want.

When the view is not attached to a window, or not shown, there is nothing to watch. An animator there would only hold a reference and run against a view nobody sees. In that case drawnRadiusDp is set straight to the target and invalidate is called, the same as today. This also covers a settings handler applying a stored radius before the view is on screen: the first frame already uses the right corners. The same shortcut applies when the drawn radius already equals the target, so setting the same step twice starts no zero-length animation. It still calls invalidate, as the current setter always does.

Detachment needs one more piece. If the view leaves the window mid-animation, the animator would keep its update listener and the view alive until it finishes. Worse, the drawn radius would be stuck between steps when the view comes back. So I override onDetachedFromWindow to cancel any running animator, drop the reference and snap drawnRadiusDp to radiusDp, then call super. When the view is attached again it draws the chosen radius straight away.

Clamping is unchanged and happens before any animation. A call with 60 still stores 48 and animates toward 48. A call with -5 still stores 0 and animates toward 0. Both ends of the animation lie within 0..48, and the decelerate interpolator does not overshoot, so drawnRadiusDp stays inside the same range MaskRenderer sees today. The bounds and mask setters are untouched and still invalidate directly. setIphoneMask keeps its recycle rule. The radius step list and its alias are left alone.

The header comment at the top says every setter calls invalidate so the next frame uses the new values. That is no longer quite true for the radius, so it gets reworded to say that the bounds and mask take effect on the next frame while a radius change eases in on screen. I also add a short Javadoc on getRadiusDp saying it returns the chosen radius even while the corners are still moving. The animation duration constant and the two new fields follow the file's habit of public members.

A test should pin down several things. getRadiusDp returns the clamped target right after setRadiusDp, even while attached and animating. On a detached view, drawnRadiusDp equals the target immediately, so 36 gives 36 and 72 px at density 2.0 in onDraw. A second call during an animation starts from the current drawn value rather than the previous target. Detaching mid-animation leaves drawnRadiusDp equal to radiusDp with no animator left.

@@ -1,15 +1,18 @@
 /*
  * View that keeps content bounds, a corner radius in dp and an optional mask image, and on each
- * draw passes them to MaskRenderer.clipToAlphaMask together with its own paints and path. Each
- * setter calls invalidate, so the next frame uses the new values.
+ * draw passes them to MaskRenderer.clipToAlphaMask together with its own paints and path. The
+ * bounds and mask setters call invalidate, so the next frame uses the new values; a radius change
+ * eases from the radius on screen to the new one while the view is shown.
  */
 package com.evvelin.xcertplay;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -35,6 +38,16 @@
 
     public PngImage mask;
 
+    /**
+     * The radius currently drawn, in dp. It follows radiusDp over RADIUS_ANIMATION_MS when the
+     * radius changes while the view is shown, so the corners do not jump between steps.
+     */
+    public float drawnRadiusDp;
+
+    public ValueAnimator radiusAnimator;
+
+    public static final long RADIUS_ANIMATION_MS = 180L;
+
     public IphoneMaskView(CarPlayHostActivity context) {
         super(context);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +56,9 @@
         maskPaint = paint;
     }
 
+    /**
+     * Returns the chosen radius in dp, even while the drawn corners are still moving toward it.
+     */
     public final int getRadiusDp() {
         return radiusDp;
     }
@@ -50,8 +66,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Converts dp to pixels with the display density: 24 dp at density 2.0 gives 48 px.
-        float radiusPx = radiusDp * getResources().getDisplayMetrics().density;
+        // Converts the drawn radius from dp to pixels with the display density: 24 dp at
+        // density 2.0 gives 48 px.
+        float radiusPx = drawnRadiusDp * getResources().getDisplayMetrics().density;
         MaskRenderer.clipToAlphaMask(
                 canvas,
                 bounds,
@@ -83,7 +100,47 @@
     public final void setRadiusDp(int dp) {
         // Out-of-range values are clamped: 60 becomes 48 and -5 becomes 0.
         radiusDp = MathUtils.clamp(dp, 0, 48);
-        invalidate();
+        animateRadiusTo(radiusDp);
+    }
+
+    /**
+     * Moves the drawn radius to the given value. While the view is attached and shown the change
+     * runs over RADIUS_ANIMATION_MS from wherever the drawn radius is now; otherwise it jumps there
+     * at once.
+     */
+    public final void animateRadiusTo(float target) {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        if (!isAttachedToWindow() || !isShown() || drawnRadiusDp == target) {
+            drawnRadiusDp = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnRadiusDp, target);
+        animator.setDuration(RADIUS_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRadiusDp = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view settles on the chosen radius so it draws it as soon as it returns.
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        drawnRadiusDp = radiusDp;
+        super.onDetachedFromWindow();
     }
 
     public static final List radiusSteps = Collections2.listOf(new Integer[]{0, 12, 24, 36, 48, -1});
